Exporting the leak candidates table only produces HTML. An HTML page is fine to read, but getting the numbers into a spreadsheet to sort, compare runs or chart them means copying cells out of a browser by hand. The export should also be able to write comma-separated values with the same content: the heap dump and threshold lines, the column headers and the rows as shown. The user picks the format by naming the file .csv, or by choosing a CSV filter in the save dialog. Exports to .html files must stay exactly as they are today.

Today `exportColumns` opens a save dialog whose filters are "*.html" and "*.*". Whatever name comes back goes straight to `writeHtml`. That method writes a styled page: a title, one paragraph per heap dump line, then a bordered table built from `_candidates.getColumnHeaders()` and `_candidates.getRowTexts()`. The panel already has everything a spreadsheet needs: the header strings, the row strings in display order, and the heap dump and threshold text. It just has no way to write them except as markup.

The cause is simple. The export has one output form, and the choice of file name has no effect on it. A user who types "leaks.csv" still gets HTML inside a file with a .csv ending. A spreadsheet then shows it as a column of tags. So the gap is not cosmetic: the obvious thing a user would try produces a broken file.

I want a second writer beside `writeHtml` that takes its data from the same sources and emits RFC 4180 style records. It writes the heap dump lines first, one single-field record each. If there were any, an empty record follows as a separator. Then come the header record and one record per row. This mirrors the HTML layout, where the heap dump paragraphs come before the table. The class comment promises that the table is exported "with those heap dumps", and that promise then holds for both formats.

The format has to be decided from two things. One is the name the user typed. The other is the filter the user picked in the dialog. The name should win when it is explicit. A name ending in .csv means CSV. A name ending in .html or .htm means HTML. Only when the name ends in neither do I look at `dialog.getFilterIndex()`, and I pick CSV only if the chosen filter is the CSV one. This goes in a small package-visible static helper so a test can check it without a dialog. I compare in lower case with `Locale.ENGLISH`, so "LEAKS.CSV" counts and a locale with odd case rules cannot break the check. That needs a `java.util.Locale` import.

There is another option: always append the extension of the chosen filter to the name. That would quietly rename the user's file, and it would also change what HTML exports do today when no extension is typed. Leaving the name alone and only choosing the format keeps today's HTML behaviour intact. Under the new lines, "report" with the "*.html" or "*.*" filter still becomes an HTML file called "report", exactly as now. `getFilterIndex` may return -1 when no filter was chosen. That is not the CSV index, so it falls back to HTML as well.

The filter list becomes "*.html", "*.csv", "*.*". HTML stays first, so it is still the default the dialog offers. I keep the list in a constant next to the index of the CSV entry, so the two sit side by side and can be changed together. I do not add filter names, because they would need new message keys in a properties file outside this class. The dialog shows the bare patterns as it does today.

Quoting follows the usual rules. A field is wrapped in double quotes if it contains a comma, a double quote, CR or LF, or if it starts or ends with a blank. Some readers trim unquoted blanks, so quoting those keeps the text as shown. Embedded quotes are doubled, and a null cell becomes an empty field. Records end in CR LF on every platform, so I print an explicit line end instead of relying on `println` and the system separator. The file is written as UTF-8, like the HTML one. The HTML page announces its charset in a meta tag, but a CSV file has no such place. So I write a byte order mark first, which lets common spreadsheet programs detect UTF-8 instead of guessing a legacy code page. Without it, accented class or package names would come out garbled.

The heap dump lines are needed by both writers, so I factor the split out of `writeHtml` into a private helper. It returns `getHeapDumpStrings()` split on `LeakbotConstants.NEWLINE_STRING`, or an empty array when that string is empty. The HTML output does not change: the old code only split and printed when the string was non-empty, and looping over an empty array prints nothing, just as skipping the block did. `getHeapDumpStrings` itself stays public and unchanged, since other parts of the viewer and the status tracker call it and rely on its exact text.

Error handling copies the HTML path. The CSV writer opens a `PrintWriter` over a UTF-8 `OutputStreamWriter`, closes it in a finally block, and then checks `checkError()`, throwing an `IOException` with the file name. `exportColumns` already turns any `IOException` from the write into the error message box. Both formats therefore report a failed write the same way, and the call inside the existing try block only needs to dispatch on the format.

Two examples. First, the user types "C:\exports\leaks" and chooses the "*.csv" filter. Today this writes an HTML page starting with "<html><head>…" to a file named "leaks". With the change the name has neither ending, the filter index is 1, and the file gets the mark, the heap dump and threshold records, an empty record, the header record and the rows. Second, a cell reads Map "cache", 3. Today it is exported to HTML as Map &quot;cache&quot;, 3. With a .csv name the field is written as "Map ""cache"", 3". The doubling and the enclosing quotes keep it in one cell. For the same cell with a .html name, the output is identical to today's.

Some edge cases. With no candidates or no analysis, `getHeapDumpStrings` returns an empty string, so the CSV file starts right with the header record and has no empty separator record. The `getRowTexts` rows should have as many cells as there are headers; I write each row as given and do not pad it, because inventing empty cells would misrepresent the table. A file name like "x.CSV.html" ends in .html, so it is HTML. That is the rule: the last extension decides.

The comments need matching updates. The class comment says the panel exports to an HTML file, and the comment on `exportColumns` says it asks for an HTML file. Both would become false, so I reword them to cover both formats and the rule for choosing. The new writer gets a comment describing its record layout and the byte order mark.

A test should check the format choice: ".csv" in any case means CSV whatever the filter; ".html" and ".htm" mean HTML even with the CSV filter; a bare name follows the filter; and index -1 or the "*.*" index means HTML. For the writer, a test with a stub candidates source should check the exact bytes: the mark, fields with commas, quotes, line breaks and edge blanks quoted and doubled correctly, CR LF after each record, and the empty separator only when heap dump lines exist. A check that `writeHtml` still gives the same page for the same input guards the refactored heap dump loop.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.eclipse.hyades.models.hierarchy.AbstractTRCProcess;
 import org.eclipse.hyades.models.hierarchy.TRCAgentProxy;
@@ -27,13 +28,29 @@
 /**
  * The panel over the leak candidates table. It shows the status the leak status tracker gives it
  * and, until it is given one, the heap dumps the candidates were found in and the threshold
- * used (or, without candidates, the tracker's status). It also exports the table, with those heap dumps, to an HTML file.
+ * used (or, without candidates, the tracker's status). It also exports the table, with those heap dumps, to an HTML file
+ * or to a file of comma-separated values.
  */
 public class LeakInfoPanel
 {
   private final LeakCandidates _candidates;
 
   private final Text _text;
+
+  /** The filters of the export dialog; HTML first, so it stays the default. */
+  private static final String[] EXPORT_EXTENSIONS = {"*.html", "*.csv", "*.*"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  /** The index of "*.csv" in EXPORT_EXTENSIONS. */
+  private static final int CSV_FILTER_INDEX = 1;
+
+  private static final String CSV_SUFFIX = ".csv"; //$NON-NLS-1$
+
+  private static final String HTML_SUFFIX = ".html"; //$NON-NLS-1$
+
+  private static final String HTM_SUFFIX = ".htm"; //$NON-NLS-1$
+
+  /** Records of a CSV file end in CR LF whatever the platform. */
+  private static final String CSV_LINE_END = "\r\n"; //$NON-NLS-1$
 
   public LeakInfoPanel(Composite parent, LeakCandidates candidates)
   {
@@ -98,7 +115,19 @@
   }
 
   /**
-   * Asks for an HTML file and writes the heap dumps and the table, as shown, into it.
+   * @return the lines of getHeapDumpStrings(), none if there was no analysis
+   */
+  private String[] getHeapDumpLines()
+  {
+    String heapDumps = getHeapDumpStrings();
+
+    return heapDumps.length() > 0 ? heapDumps.split(LeakbotConstants.NEWLINE_STRING) : new String[0];
+  }
+
+  /**
+   * Asks for a file and writes the heap dumps and the table, as shown, into it: as comma-separated
+   * values if its name ends in .csv, or ends in neither .csv nor .html/.htm and the CSV filter was
+   * chosen; as HTML otherwise.
    */
   public void exportColumns()
   {
@@ -107,7 +136,7 @@
 
     FileDialog dialog = new FileDialog(_text.getShell(), SWT.SAVE);
     dialog.setText(Messages.getString("LeakInfoPanel.STR_EXPORT_DIALOG_TITLE")); //$NON-NLS-1$
-    dialog.setFilterExtensions(new String[] {"*.html", "*.*"}); //$NON-NLS-1$ //$NON-NLS-2$
+    dialog.setFilterExtensions(EXPORT_EXTENSIONS);
     dialog.setOverwrite(true);
 
     String fileName = dialog.open();
@@ -117,7 +146,10 @@
 
     try
     {
-      writeHtml(fileName);
+      if (isCsvFile(fileName, dialog.getFilterIndex()))
+        writeCsv(fileName);
+      else
+        writeHtml(fileName);
     }
     catch (IOException e)
     {
@@ -156,13 +188,9 @@
       out.println("</style></head><body>"); //$NON-NLS-1$
       out.println("<h3>" + escape(title) + "</h3>"); //$NON-NLS-1$ //$NON-NLS-2$
 
-      String heapDumps = getHeapDumpStrings();
-      if (heapDumps.length() > 0)
-      {
-        String[] lines = heapDumps.split(LeakbotConstants.NEWLINE_STRING);
-        for (int i = 0; i < lines.length; i++)
-          out.println("<p>" + escape(lines[i]) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+      String[] lines = getHeapDumpLines();
+      for (int i = 0; i < lines.length; i++)
+        out.println("<p>" + escape(lines[i]) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
 
       out.println("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">"); //$NON-NLS-1$
       String[] headers = _candidates.getColumnHeaders();
@@ -189,6 +217,38 @@
       throw new IOException(fileName);
   }
 
+  /**
+   * Writes the heap dump lines, one field each, then, after an empty record if there were any, the
+   * column headers and the rows of the table as shown. The file is UTF-8 and begins with a byte
+   * order mark so that spreadsheets read it as such.
+   */
+  void writeCsv(String fileName) throws IOException
+  {
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8")); //$NON-NLS-1$
+    try
+    {
+      out.print('\uFEFF');
+
+      String[] lines = getHeapDumpLines();
+      for (int i = 0; i < lines.length; i++)
+        out.print(csvField(lines[i]) + CSV_LINE_END);
+      if (lines.length > 0)
+        out.print(CSV_LINE_END);
+
+      printCsvRecord(out, _candidates.getColumnHeaders());
+
+      String[][] rows = _candidates.getRowTexts();
+      for (int i = 0; i < rows.length; i++)
+        printCsvRecord(out, rows[i]);
+    }
+    finally
+    {
+      out.close();
+    }
+    if (out.checkError())
+      throw new IOException(fileName);
+  }
+
   private static String escape(String text)
   {
     StringBuffer s = new StringBuffer();
@@ -209,6 +269,62 @@
     return s.toString();
   }
 
+  /**
+   * @return whether the file is to be written as comma-separated values: its name ends in .csv, or
+   *         ends in neither .csv nor .html/.htm and the CSV filter was the one chosen
+   */
+  static boolean isCsvFile(String fileName, int filterIndex)
+  {
+    String name = fileName.toLowerCase(Locale.ENGLISH);
+
+    if (name.endsWith(CSV_SUFFIX))
+      return true;
+    if (name.endsWith(HTML_SUFFIX) || name.endsWith(HTM_SUFFIX))
+      return false;
+    return filterIndex == CSV_FILTER_INDEX;
+  }
+
+  private static void printCsvRecord(PrintWriter out, String[] fields)
+  {
+    StringBuffer record = new StringBuffer();
+
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0)
+        record.append(',');
+      record.append(csvField(fields[i]));
+    }
+    out.print(record.append(CSV_LINE_END).toString());
+  }
+
+  /**
+   * @return the text as one CSV field: quoted, with its quotes doubled, if it holds a comma, a
+   *         quote or a line break or begins or ends with a blank; an empty field for null
+   */
+  private static String csvField(String text)
+  {
+    if (text == null)
+      return LeakbotConstants.EMPTY_STRING;
+
+    boolean quote = text.length() > 0 && (text.charAt(0) == ' ' || text.charAt(text.length() - 1) == ' ');
+    StringBuffer s = new StringBuffer();
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (c == ',' || c == '\r' || c == '\n')
+        quote = true;
+      else if (c == '"')
+      {
+        quote = true;
+        s.append('"');
+      }
+      s.append(c);
+    }
+    return quote ? '"' + s.toString() + '"' : s.toString();
+  }
+
   private static String heapDumpString(LeakHeapDump heapDump)
   {
     return LeakTraceUtil.makeHDString(heapDump);
